The scanner vibrates for a fixed 200 ms on every successful scan, and the calling screen has no say in it. Some callers scan many items in a row or run in quiet settings where the buzz is unwanted. Others would like a longer pulse. The launching intent should be able to set the vibration length in milliseconds under a "vibrate_millis" extra, with zero meaning no vibration at all. Callers that do not pass the extra should behave exactly as they do today. The result handed back to the caller must not change.

Today `handleDecode` vibrates whenever it gets a non-null `barcode` bitmap. It fetches the `Vibrator` from `VIBRATOR_SERVICE` and calls `vibrate(200)`. The 200 is a literal in the method, so no intent extra and no field can change it. The activity already reads its other options from the launching intent in `onCreate`, namely `EXTRA_TYPE` and `EXTRA_POSITION`. That is the natural place for a per-launch vibration setting too.

I will add a public extra key `EXTRA_VIBRATE_MILLIS` with the value "vibrate_millis". It sits next to the existing `EXTRA_TYPE` and `EXTRA_POSITION` and follows their `public static String` style. I also add a private constant `DEFAULT_VIBRATE_MILLIS` of 200 and a field `vibrateMillis` that starts at that default. `onCreate` fills the field from the intent. `handleDecode` then vibrates only when the bitmap is non-null and `vibrateMillis` is greater than zero, passing the field instead of the literal.

I could reuse a boolean "vibrate or not" extra, but a duration covers both needs with one key: zero turns it off and any positive value sets the length. A separate boolean plus a separate duration would be two extras that can contradict each other. I considered a preference stored by the app. The activity is launched per scan by callers that already pass per-launch options, though, so an intent extra fits how it is used.

Reading the value needs some care. `Intent.getLongExtra` only returns a value that was stored as a long. A caller who writes `putExtra("vibrate_millis", 500)` stores an int, and `getLongExtra` would quietly fall back to the default. That is an easy mistake from the calling side. I therefore read the raw object from `getExtras()` and accept any `Number`, taking its `longValue()`. `getExtras()` can be null when the intent carries no extras at all, so I check for that first. A value that is not a number, such as a string, leaves the default in place. A negative number is clamped to zero, so negative means "off" rather than reaching `Vibrator.vibrate`.

Some examples. With no extra, the present code vibrates 200 ms on a scan with a bitmap, and the new code does the same, because `vibrateMillis` stays at `DEFAULT_VIBRATE_MILLIS`. With a long 0 in the extra, the present code still vibrates 200 ms, since it never reads the extra. The new code skips the vibrator entirely because `vibrateMillis > 0` is false. With an int 500, the new code takes the `Number` branch and vibrates for 500 ms. With a value of -20, the field is clamped to 0 and nothing vibrates.

Everything else in `handleDecode` stays as it is. The vibration is still gated on `barcode != null`. The result-point drawing, the `sourceType` switch and the result intent with `EXTRA_TYPE`, the optional "position" and "ret_barcode" are untouched. The test path that calls `handleDecode` with a null bitmap therefore keeps skipping the vibrator as it does now. It still receives the same result intent. The Chinese comment marking the vibration stays next to the call it describes.

No other file has to change. Existing launchers never set the new key, so they keep the 200 ms behaviour. The field is written only in `onCreate`, before any decode can arrive, and is never changed afterwards. A resumed activity therefore keeps the duration it was launched with. `restartPreview` and the camera lifecycle are not involved.

A test should pin down four cases. With no extra, a decode with a bitmap asks the vibrator for 200 ms. A long 0 and a negative value both lead to no vibration while the result intent is unchanged. An int extra such as 500 is honoured rather than ignored. A test can also check that the result intent still carries "ret_barcode" and the type whatever the vibration setting, which confirms the option only affects the feedback.

@@ -54,10 +54,19 @@
 
 	public static String EXTRA_TYPE = "type";
 	public static String EXTRA_POSITION = "position";
+	/**
+	 * Length of the success vibration in milliseconds. Any number type is
+	 * accepted; 0 or less turns the vibration off. Without the extra the
+	 * default of 200 ms is used.
+	 */
+	public static String EXTRA_VIBRATE_MILLIS = "vibrate_millis";
+	private static final long DEFAULT_VIBRATE_MILLIS = 200;
 	private String logTag = "barcode";
 	private ScreenMetrics screenConfig = null;
 
 	private int position = 0;
+
+	private long vibrateMillis = DEFAULT_VIBRATE_MILLIS;
 
 	private int requestType;
 
@@ -141,11 +150,12 @@
 		// Each decode restarts the inactivity countdown.
 		inactivityTimer.onActivity();
 
-		if (barcode != null) {
+		// The vibration length comes from the launching intent; 0 skips it.
+		if (barcode != null && vibrateMillis > 0) {
 
 			// 扫描成功--振动
 			Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-			vibrator.vibrate(200);
+			vibrator.vibrate(vibrateMillis);
 		}
 
 		if (barcode != null) {
@@ -294,6 +304,15 @@
 		if (requestType == MODE_POSITION) {
 			position = intent.getIntExtra(EXTRA_POSITION, 0);
 		}
+		// Accept int as well as long values; anything that is not a number keeps the default.
+		Bundle extras = intent.getExtras();
+		Object vibrateValue = extras == null ? null : extras.get(EXTRA_VIBRATE_MILLIS);
+		if (vibrateValue instanceof Number) {
+			vibrateMillis = ((Number) vibrateValue).longValue();
+		}
+		if (vibrateMillis < 0) {
+			vibrateMillis = 0;
+		}
 
 		titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 		// 更改大小
